Stickers and tray icons made in the app often look small, off-centre or jagged. A picture that arrives with a wide transparent border keeps that border, so its visible content ends up tiny and not centred in the 512x512 sticker or the 96x96 tray icon. Other pictures are scaled right up to the edge, so outlines touch the sides. Downscaled pictures also look rough. Each saved sticker and tray icon should show its visible content filling the square evenly, centred, with a small clear margin on every side, and with smooth scaling.

Every image that becomes part of a pack goes through the private `fit` helper. The constructor uses it for the tray with size 96, and `addSticker` uses it for each sticker with size 512. `fit` makes a transparent ARGB_8888 square and computes one uniform scale, the smaller of size over width and size over height. It centres the scaled source with a `Matrix` and draws it with a null paint. The result is then compressed as PNG or WebP into the pack folder.

That logic treats the whole source bitmap as content. Pictures from the editors or from a download often carry their own transparent padding, and sometimes it is lopsided. `fit` scales that padding along with everything else. The visible drawing ends up as a small island, and it sits off-centre whenever the padding is uneven.

The opposite happens with pictures that have no padding. The scale lets the longer side reach exactly `size`, so a wide opaque picture touches the left and right edges of the square. Stickers look better and more consistent with a clear border.

The null paint is the cause of the rough look. Without a paint there is no bitmap filtering, so scaling a large photo down to 96 or 512 pixels samples nearest neighbours. The edges become jagged and fine detail shimmers.

Two examples show the current output. A 512x512 source with an opaque disc occupying x and y 128 to 383 gets a scale of 1. The saved sticker is the same picture, with the disc a quarter of the area in the middle. A 1000x500 opaque photo gets scale 0.512 and is drawn 512x256 at left 0, top 128. It touches both side edges.

My plan keeps the single entry point `fit` but gives it a margin argument. Before scaling, it asks a new helper for the bounding rectangle of every pixel whose alpha is not zero. It then scales that rectangle, not the whole bitmap, into the inner square of `size` minus twice the margin. The result is centred in the full square. The draw uses `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, with the trimmed rectangle as the source and the centred target rectangle as the destination. This replaces the matrix, so the `Matrix` import goes and `Paint`, `Rect` and `RectF` come in. The paint carries `ANTI_ALIAS_FLAG`, `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, which gives bilinear sampling on the downscale.

The code also suggests a simpler alternative: keep the matrix and only shrink `size` by the margin. That would fix the edge contact but would leave the transparent-padding problem fully in place. Another option is to crop with `Bitmap.createBitmap(source, x, y, w, h)` first and then pass the crop to the old logic. That allocates a second full bitmap for every sticker. The source-rectangle overload of `drawBitmap` does the crop for free while drawing.

For the bounding box I read one row at a time with `getPixels` into an int array as wide as the image. That keeps memory at one row, where a whole buffer of the image would be needed otherwise. The alpha is the top byte, so `>>> 24` being non-zero marks a visible pixel. If `hasAlpha()` is false, as with a decoded JPEG, every pixel is opaque, and the helper returns the full rectangle without scanning. If no pixel is visible, it returns null. `fit` then returns the empty transparent square, which is exactly what the old code produced for a fully transparent source. Callers see no difference there.

I put the sizes and margins in private constants so the two call sites read alike: 96 with a margin of 2 for the tray, and 512 with a margin of 16 for stickers. The tray margin is small because 96 pixels leave little room. The constants are private, so no other class is affected. `TRAY_IMAGE_FILE`, `getFolder`, the constructor signature and `addSticker` stay the same. Both editors and the category adapter construct packs exactly as before, and the detail and sub-category screens still add stickers with one call. The file names, formats, quality 80 and the JSON written by `DataArchiver` do not change. Only the pixels inside the saved images differ. The class comment and the `addSticker` comment now describe the trimming and the margin, so they stay true.

Under the new code, the 512x512 disc example trims to a 256x256 content rectangle. The inner square is 480, so the scale is 1.875 and the disc is drawn 480x480 from 16 to 496 on both axes. The 1000x500 opaque photo keeps its full rectangle because it has no alpha. Its scale becomes 480/1000 = 0.48, and it is drawn 480x240 at left 16, top 136, with a 16-pixel clear border at the sides. A picture whose content sits in one corner of a large transparent canvas now lands in the middle.

There are two edge cases. A single visible pixel produces a 1x1 rectangle. It is scaled up to the inner square, as any tiny source already was under the old rule, so upscaling behaviour is unchanged in kind. A hardware-backed bitmap would fail in `getPixels`, but the old software `Canvas` draw would probably have rejected such a bitmap as well, so the code takes on no new failure.

A test should pin down several cases. An opaque 1000x500 bitmap should have transparent pixels in its top 136 and left 16 strips and opaque pixels at the centre. A padded source should have its visible bounds centred with a 16-pixel margin. A fully transparent source should give an entirely transparent 512x512 result. The tray output should remain 96x96.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,11 +19,20 @@
 /**
  * A pack made in the app. Its files sit in files/stickers_asset/&lt;identifier&gt;/ (the folder the
  * wallpaper part's packs use too): the tray as tray_image.png (96x96 PNG) and each sticker as a
- * 512x512 WebP. The field names are the keys of the sticker-pack JSON that DataArchiver writes.
+ * 512x512 WebP. Before saving, an image's transparent border is trimmed and what is left is scaled
+ * smoothly to fill the square up to a small clear margin, centred. The field names are the keys of
+ * the sticker-pack JSON that DataArchiver writes.
  */
 public class StickerPack {
 
     public static final String TRAY_IMAGE_FILE = "tray_image.png";
+
+    /** Side of the tray image and the clear border kept around its content, in pixels. */
+    private static final int TRAY_SIZE = 96;
+    private static final int TRAY_MARGIN = 2;
+    /** Side of a sticker image and the clear border kept around its content, in pixels. */
+    private static final int STICKER_SIZE = 512;
+    private static final int STICKER_MARGIN = 16;
 
     @SerializedName("identifier")
     public String identifier;
@@ -51,7 +62,7 @@
         this.publisherWebsite = publisherWebsite;
         this.privacyPolicyWebsite = privacyPolicyWebsite;
         this.licenseAgreementWebsite = licenseAgreementWebsite;
-        if (save(fit(trayImage, 96), Bitmap.CompressFormat.PNG, new File(getFolder(context, identifier), TRAY_IMAGE_FILE))) {
+        if (save(fit(trayImage, TRAY_SIZE, TRAY_MARGIN), Bitmap.CompressFormat.PNG, new File(getFolder(context, identifier), TRAY_IMAGE_FILE))) {
             trayImageFile = TRAY_IMAGE_FILE;
         }
     }
@@ -74,29 +85,72 @@
     }
 
     /**
-     * Stores the image as a 512x512 WebP in the pack folder, adds it to the pack and saves the
-     * book; a null image (a failed download) adds nothing.
+     * Stores the image as a 512x512 WebP in the pack folder, its visible part centred with a clear
+     * margin, adds it to the pack and saves the book; a null image (a failed download) adds nothing.
      */
     public void addSticker(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return;
         }
         String fileName = UUID.randomUUID() + ".webp";
-        if (save(fit(bitmap, 512), Bitmap.CompressFormat.WEBP, new File(getFolder(context, identifier), fileName))) {
+        if (save(fit(bitmap, STICKER_SIZE, STICKER_MARGIN), Bitmap.CompressFormat.WEBP, new File(getFolder(context, identifier), fileName))) {
             stickers.add(new Sticker(fileName, new ArrayList<String>()));
             DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), context);
         }
     }
 
-    /** The image scaled to fit a size x size transparent square, centred. */
-    private static Bitmap fit(Bitmap source, int size) {
+    /**
+     * The visible part of the image (its transparent border trimmed) scaled smoothly to fit a
+     * size x size transparent square, centred, with margin pixels left clear on every side.
+     */
+    private static Bitmap fit(Bitmap source, int size, int margin) {
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((size - source.getWidth() * scale) / 2, (size - source.getHeight() * scale) / 2);
-        new Canvas(square).drawBitmap(source, matrix, null);
+        Rect content = contentBounds(source);
+        if (content == null) {
+            return square;
+        }
+        int inner = size - 2 * margin;
+        float scale = Math.min((float) inner / content.width(), (float) inner / content.height());
+        float width = content.width() * scale;
+        float height = content.height() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        RectF target = new RectF(left, top, left + width, top + height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        new Canvas(square).drawBitmap(source, content, target, paint);
         return square;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the image that is not fully transparent, or
+     * null if there is none.
+     */
+    private static Rect contentBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!source.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     private static boolean save(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
